The promo winners list does not always show the win amount properly. The amount is passed to String.format as if it were a format pattern, so a win text containing a percent sign can crash the screen or lose characters. A floating-point win of ten million or more appears in scientific notation, such as 1.25E7, and very small amounts do too. Players expect a readable figure, above all for the biggest wins. Amounts should be written out in full and otherwise appear literally. Amounts that already read well, and the rank numbers, must look the same as today.

The row binding builds the amount with String.format(list[pos].win.toString()). The only argument is the amount's own text, so that text becomes the format pattern and there are no values to fill it with. The comment above the line says the amount is shown as win's toString produces it, but String.format only guarantees that when the text has no percent sign.

There are two separate ways for this to go wrong, and which one applies depends on the type of win. The binding lines do not state that type, so it still has to be checked in the PromoWinner model. If win is text, a value such as "15%" ends in an incomplete format specifier, and String.format throws UnknownFormatConversionException while the row is being bound. If win is a Double, which is probable for a money amount, no percent sign can occur, but toString switches to scientific notation at ten million. A win of 12500000.0 is then shown as 1.25E7.

I want a fix that holds for either type, so the conversion goes into a small function, winText, that accepts Any?. It takes win.toString() first and returns it untouched unless win is a Number and its text contains an 'E'. Only in that case does it go through BigDecimal and toPlainString. A text win that happens to contain a capital E is not a Number, so it is shown as it stands.

The obvious alternative is a real pattern such as "%.2f", or a NumberFormat. Both would change every row: a whole-number win would gain decimals or grouping separators, the result would depend on the device locale, and "%.2f" would throw for an Int or a String. The existing comment says that no number formatting is added on purpose, so I keep that rule and depart from it only where toString itself gives an exponent. Parsing the text that toString returns, rather than passing the Double to the BigDecimal constructor, also keeps the short decimal digits and avoids exposing the binary expansion.

Some care is needed with trailing zeros. BigDecimal("1.0E7").toPlainString() gives 10000000, while the Double just below the limit, 9999999.0, is shown with its ".0". Two neighbouring rows would then look different for no reason. I therefore strip trailing zeros and bring the scale back up to at least one digit, which gives 10000000.0. Raising the scale only appends a zero, so setScale never needs to round here.

Worked through with values, a Double win of 1.25E7 shows "1.25E7" under the present lines and "12500000.0" under the new ones. A Double of 12345678.91 has the text "1.234567891E7" today and becomes "12345678.91". A win of 250.5 gives "250.5" both before and after, because its text has no exponent. A text win of "15%" throws at present and afterwards simply shows "15%". At the small end, 0.0005 changes from "5.0E-4" to "0.0005".

The other inputs need no special branch. A null win still reads "null", as toString gives today. NaN and Infinity contain no capital E, so they never reach BigDecimal, which would reject them. The rank goes through the same needless String.format call, and I assign its text directly as well. Its digits cannot contain a percent sign, so position 4 still shows 5. PromoRankingsFragment builds the adapter from a winnerList in two places, and the constructor it calls is unaffected.

A test should pin down winText directly, which is why it is internal and sits in the companion object, where no view has to be inflated. The cases worth having are 9999999.0 and 10000000.0 on either side of the exponent limit, one large amount with cents, one tiny amount, an Int, a text with a percent sign and a text with a capital E. The comment beside the binding and the description at the top of the file also need to say that amounts never use an exponent, since the plain toString rule no longer covers every case.

@@ -3,6 +3,8 @@
  * two row layouts. getItemViewType returns PROMO_WINNER_EVEN for rows whose 1-based rank is even
  * and PROMO_WINNER_ODD for the rest. onCreateViewHolder inflates the layout that matches the type.
  * Both layouts must contain the same three text ids because a single holder class serves both.
+ * Win amounts are shown literally and written out in full, never in scientific notation; see
+ * winText.
  */
 package com.mibetia.casinonative.presentation.ui.promo.adapters
 
@@ -15,6 +17,8 @@
 
 import com.mibetia.casinonative.R
 import com.mibetia.casinonative.data.models.promo.PromoWinner
+
+import java.math.BigDecimal
 
 class PromoWinnerAdapter(
     private val list: ArrayList<PromoWinner>,
@@ -59,10 +63,36 @@
     private fun initGridLayout(holder: PromoWinnerViewHolder, pos: Int) {
         // The rank shown is the list position plus one, so the list must already be in rank order;
         // position 4 shows 5.
-        holder.position.text = String.format((pos + 1).toString())
+        holder.position.text = (pos + 1).toString()
         holder.user.text = list[pos].account_code
-        // The amount is shown as produced by win's own toString, with no number formatting added.
-        holder.points.text = String.format(list[pos].win.toString())
+        // The amount is shown as produced by win's own toString, except that an exponent is
+        // written out. It is never used as a format pattern, so a percent sign is plain text.
+        holder.points.text = winText(list[pos].win)
+    }
+
+    companion object {
+        /** Decimals kept on a written-out amount, to match the ".0" of a whole Double. */
+        private const val MIN_WIN_SCALE = 1
+
+        /**
+         * Returns the text to show for a win amount. This is the amount's own toString, unless
+         * that is a number in scientific notation: 1.25E7 becomes 12500000.0.
+         */
+        internal fun winText(win: Any?): String {
+            val text = win.toString()
+            // NaN and Infinity contain no capital E, so BigDecimal never has to parse them.
+            if (win !is Number || !text.contains('E')) {
+                return text
+            }
+            // Parsing the text keeps the short decimal digits instead of the binary expansion.
+            val exact = BigDecimal(text).stripTrailingZeros()
+            val amount = if (exact.scale() < MIN_WIN_SCALE) {
+                exact.setScale(MIN_WIN_SCALE)
+            } else {
+                exact
+            }
+            return amount.toPlainString()
+        }
     }
 
     class PromoWinnerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
